When a user confirms deleting a comment, the dialog closes in the same way whether a deletion was requested, an event was handed to the item's receiver, or nothing happened because the id, a valid URL or the receiver was missing. The code that opens the dialog cannot tell these cases apart, so it cannot react when a delete goes nowhere. Let it optionally learn which case occurred. Existing callers must keep working unchanged.

DeleteCommentClickHandler reads the comment id and the delete URL, chooses a route by the type of the host fragment, and then always dismisses the dialog. Several paths do nothing before that dismissal: the id is null, the URL is absent or fails URLUtil.isValidUrl, or a host of another type has no item bundle or no receiver id in it. Because invoke returns Unit and tells nobody what it did, these paths look the same from outside as a delete that was really requested.

The handler is the only place that knows which route was taken, so it should be the one to report it. I add a third constructor parameter, onHandled, which receives a small Outcome enum. The default is an empty lambda, so NewsCommentMenuHelper, which builds the handler from itself and the dialog, still compiles and behaves as it does today. Showing a message directly from the handler would be the obvious alternative, but that needs a text and a presentation choice that belong to the host, and it would change what every current user sees.

A Boolean would be shorter, but it would blur a real difference. For the two detail fragments the handler requests the deletion itself, while for any other host it only posts RemoveCommentItem and relies on the receiver. I therefore use three values: DeletionRequested, EventPosted and NotPossible. The first deliberately says requested and not deleted, because the result arrives later through CommentDeleteObserver or CommentDeleteObserver2, and the liveData block only runs while it is observed. The comment on the enum has to say this, otherwise a caller could take the value as success.

Inside invoke, outcome starts as NotPossible and is overwritten only after observe or postEvent has been called. That way both outer null checks need no else branches. In the fallback branch I split the safe call on the receiver id into a nested let, so that EventPosted is set only when there was a receiver id to post to. The event type and the bundle passed to postEvent stay the same.

Take a detail screen whose s_delete_comment_url_key holds "abc". URLUtil.isValidUrl rejects it, so apiUrl is null; today the dialog closes and nothing else happens. With the new lines the dialog still closes, and onHandled then receives NotPossible. Now take a host of another type with a comment id, a valid URL and an item bundle that lacks s_item_event_receiver_id_key. Today no event is posted and the dialog closes silently; afterwards the callback again gets NotPossible. If the bundle does have a receiver id, the event goes out as before and the callback gets EventPosted.

The callback runs after dialog.dismiss(), so a host can open another dialog or show a message without the old one still being up. If observe or postEvent throws, the callback is not reached, just as the dismissal is not reached today. Tests should pin down one outcome per route, NotPossible for each missing input, exactly one callback per click, and that the callback comes after the dismissal. One more case should build the handler with two arguments and check that it still posts the event and dismisses the dialog.

@@ -3,6 +3,7 @@
  * the menu arguments and routes the deletion by the host fragment's type. News detail screens use
  * their view model's LiveData, and comment detail screens run DeleteCommentFlow on the IO
  * dispatcher. Any other host gets a RemoveCommentItem event posted to the item's receiver.
+ * The optional onHandled callback is then told which of these happened, or that none did.
  */
 package app.comment.ui
 
@@ -19,9 +20,23 @@
 
 internal class DeleteCommentClickHandler(
     private val menuHelper: NewsCommentMenuHelper,
-    private val dialog: MaterialDialog
+    private val dialog: MaterialDialog,
+    private val onHandled: (Outcome) -> Unit = {}
 ) : (MaterialDialog) -> Unit {
+    /** What a click led to. It does not tell whether the comment was really deleted. */
+    enum class Outcome {
+        /** The deletion was requested; its result goes to the comment delete observer. */
+        DeletionRequested,
+
+        /** The item's receiver was sent a RemoveCommentItem event. */
+        EventPosted,
+
+        /** The id, a valid URL or the event receiver was missing, so nothing was done. */
+        NotPossible
+    }
+
     override fun invoke(it: MaterialDialog) {
+        var outcome = Outcome.NotPossible
         val fragment = menuHelper.fragment
         val args = menuHelper.menuArgs
         val commentId = args.getString("s_comment_id_key")
@@ -30,7 +45,10 @@
             val apiUrl = args.getString("s_delete_comment_url_key")?.takeIf { url -> URLUtil.isValidUrl(url) }
             if (apiUrl != null) {
                 when (fragment) {
-                    is NewsDetailFragment -> fragment.newsDetailViewModel.deleteComment(apiUrl, commentId).observe(fragment.viewLifecycleOwner, CommentDeleteObserver(fragment, commentId, menuHelper))
+                    is NewsDetailFragment -> {
+                        fragment.newsDetailViewModel.deleteComment(apiUrl, commentId).observe(fragment.viewLifecycleOwner, CommentDeleteObserver(fragment, commentId, menuHelper))
+                        outcome = Outcome.DeletionRequested
+                    }
                     is CommentDetailFragment -> {
                         val viewModel = fragment.commentViewModel
                         // The liveData builder runs the request only while observed, and
@@ -39,17 +57,19 @@
                             DeleteCommentFlow(apiUrl, commentId, viewModel).emitResult(dataScope = this)
                         }
                         deleteResult.observe(fragment.viewLifecycleOwner, CommentDeleteObserver2(fragment, commentId, menuHelper))
+                        outcome = Outcome.DeletionRequested
                     }
                     else -> args.getBundle("p_item_bundle_key")?.let { itemBundle ->
-                        itemBundle.getString("s_item_event_receiver_id_key")?.postEvent(
-                            EventType.RemoveCommentItem,
-                            itemBundle
-                        )
+                        itemBundle.getString("s_item_event_receiver_id_key")?.let { receiverId ->
+                            receiverId.postEvent(EventType.RemoveCommentItem, itemBundle)
+                            outcome = Outcome.EventPosted
+                        }
                     }
                 }
             }
         }
         // The dialog is dismissed in every case, including when the id or URL is missing.
         dialog.dismiss()
+        onHandled(outcome)
     }
 }
